Once the loading error dialog is open, its title, message and button label are fixed. If loading fails again for a different reason, a host that avoids stacking a second dialog keeps showing the first error, unless it closes the dialog and opens a new one.

Let a host replace the three texts of the open dialog in place, keeping its listener, and learn whether there was a dialog to change. The new texts must survive a rebuild of the view. The rules for opening still hold: an omitted or blank label means the default one, and an empty title or message closes the dialog.

The three strings travel one way today. `newInstance` writes them into a fresh arguments `Bundle`, and `onViewCreated` reads them back when the view is built. Nothing touches them after that, so an open dialog shows whatever it was opened with. The companion can show, find or close the dialog, but it has no operation for "same dialog, other words".

That matters because of how the dialog is used. `ActivitySplash` calls `show` only when `hasInstance` says there is no dialog yet, and a test expects exactly one fragment of this class. That guard is sensible, but it also means a second failure with another cause is probably never displayed while the first dialog stays up. The user then acts on an outdated message.

A host could call `closeInstance` and then `show`, but that is a poor substitute. The dialog would probably flicker, the listener would have to be passed again, and the old fragment may still be found under `TAG` until its removal has run. Changing `show` so that it reuses an open dialog would be worse, since it would alter what existing callers get. A separate `updateInstance` beside `closeInstance`, with the same nullable manager and the same `as?` cast, leaves the current entry points alone.

The new texts have to go into the arguments and not only into the widgets. If I set just the views, the next view creation would read the old strings back and the first error would return. So `updateInstance` writes to the existing `Bundle` and then, if a view exists, binds it again. I change that `Bundle` in place instead of assigning a new one, because the fragment's `arguments` setter throws once the fragment is added and its state is saved. To bind from two places, the reading part of `onViewCreated` moves into `bindTexts`. The click handler stays where it is and is not registered again, so the listener is untouched.

The label needs care. Today a blank label is simply not stored, which is enough for a new `Bundle` because the lookup then falls back to the default string. In a `Bundle` that is being reused, skipping the write would leave the earlier label behind. The shared helper `putTexts` therefore removes the key when the label is blank. For a new `Bundle` the removal has no effect, so `newInstance` stores the same as before.

Take a dialog opened with "Offline", "No connection" and the label "Retry". Today, when a second failure brings "Server error" and "Try again later", the guarded `show` is skipped and the arguments still hold "Offline", "No connection" and "Retry". With `updateInstance(fm, "Server error", "Try again later")` the arguments hold the two new strings, the label key is gone, the button lookup yields the default text, and the call returns true. A label of "  " gives the same default, just as it does when a dialog is opened.

There are a few edges. A null manager, no fragment under `TAG`, a fragment of another class there, or a dialog without arguments all return false and change nothing. If the dialog exists but has no view at that moment, only the arguments change, and the next view creation picks them up. An empty title or message runs into the same check as at creation and closes the dialog, yet the call returns true because a dialog was found; the KDoc says so. A dialog whose `show` has not run yet is not found by its tag, so the result is false in that short window, which matches how `hasInstance` already behaves for the splash screen.

A test should open the dialog with a custom label, update it without one, and check the title, the message and the default label on the same fragment instance, with still only one fragment present. It should then recreate the activity and check that the new texts remain. Two smaller cases belong beside it: false when no dialog is open, and the dialog closing after an update with an empty message. The header comment also has to mention updating, since it lists what the companion does and when the strings are read.

@@ -1,10 +1,10 @@
 /*
  * Shows an error dialog with a title, a message and one button, and keeps it open when the user
  * taps outside it. The companion object builds the fragment, puts the strings in its arguments
- * Bundle, passes any listener to setActionListener, and shows, finds or closes the dialog under
- * TAG in a FragmentManager. When the view is created, the strings are read back. The dialog closes
- * itself if the title or message is empty. Otherwise the button click goes to the listener's
- * neutral callback.
+ * Bundle, passes any listener to setActionListener, and shows, finds, updates or closes the dialog
+ * under TAG in a FragmentManager. The strings are read back when the view is created and after an
+ * update. The dialog closes itself if the title or message is empty. Otherwise the button click
+ * goes to the listener's neutral callback.
  */
 package de.evlator.wse.app
 
@@ -38,15 +38,7 @@
         ) = DialogFragmentLoadingError().apply {
             // The listener is not stored in the arguments Bundle; only the three strings are.
             listener?.let(::setActionListener)
-            arguments = Bundle().apply {
-                putString(ARG_TITLE, title)
-                putString(ARG_TEXT, text)
-                // A blank label is never stored, so onViewCreated uses the default OK string; for
-                // example, btnText = "  " gives the default label.
-                if (!btnText.isNullOrBlank()) {
-                    putString(ARG_BTN_TEXT, btnText)
-                }
-            }
+            arguments = Bundle().apply { putTexts(title, text, btnText) }
         }
 
         fun show(
@@ -68,6 +60,37 @@
          */
         fun closeInstance(fm: FragmentManager?) {
             (fm?.findFragmentByTag(TAG) as? DialogFragmentLoadingError?)?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Replaces the texts of the dialog under TAG and keeps its listener. Returns false if there
+         * is no such dialog. An empty title or text closes the dialog, as it does on creation; the
+         * result is still true then.
+         */
+        fun updateInstance(
+            fm: FragmentManager?,
+            title: String,
+            text: String,
+            btnText: String? = null,
+        ): Boolean {
+            val dialog = fm?.findFragmentByTag(TAG) as? DialogFragmentLoadingError ?: return false
+            // The existing Bundle is changed in place, so a view created later shows the new texts.
+            val args = dialog.arguments ?: return false
+            args.putTexts(title, text, btnText)
+            dialog.view?.let(dialog::bindTexts)
+            return true
+        }
+
+        private fun Bundle.putTexts(title: String, text: String, btnText: String?) {
+            putString(ARG_TITLE, title)
+            putString(ARG_TEXT, text)
+            // A blank label is never stored, so bindTexts uses the default OK string; for example,
+            // btnText = "  " gives the default label. An earlier label must not stay behind.
+            if (btnText.isNullOrBlank()) {
+                remove(ARG_BTN_TEXT)
+            } else {
+                putString(ARG_BTN_TEXT, btnText)
+            }
         }
     }
 
@@ -99,6 +122,13 @@
             listener?.onNeutralButtonClicked(this)
         }
 
+        bindTexts(view)
+    }
+
+    /**
+     * Reads the strings from the arguments into the given view, on creation and after an update.
+     */
+    private fun bindTexts(view: View) {
         val title = arguments?.getString(ARG_TITLE)
         val text = arguments?.getString(ARG_TEXT)
         val btnText = arguments?.getString(ARG_BTN_TEXT, getString(R.string.text_dialog_default_btn_ok))
